The credit card repayment form lets obviously bad input through to the confirmation screen. Only an empty amount or exactly "0.00" counts as missing, so "0" or "0.0" can slip by. When no minimum quota is configured, a non-numeric amount passes too, and when one is configured it is reported as a quota conversion error. The card number is checked only for length, so letters or a single mistyped digit go through, and a bad read from the card reader is silently accepted. Validate amount and card number properly, keeping the existing messages and check order.

The repayment button's branch in onClick does four things in sequence. It rejects an amount that is empty or exactly "0.00". It applies the minimum from QuotaParser.quotas under key "0000000005". It requires the space-free card number to be 6 to 19 characters long. It requires a bank name. Only then does it build the TransactionData for CreditCardEnterActivity. Every one of these checks is shallow, and the order and the exact toasts are worth keeping because users already know them.

The amount check is a string comparison against "0.00". The comment above it even admits that other spellings of zero such as "0" pass. With a quota limit of "100", the amount "0" fails Double.valueOf's comparison and shows "还款金额必须大于等于100元". That is tolerable but misleading. Without a limit, or with limit "0", "0" goes straight to the next screen as a zero repayment. A non-numeric amount behaves even worse. With no limit it passes outright. With a limit, Double.valueOf(tempAmount) throws inside the same try block that parses the limit, so the user sees limit+"：限额转换 异常！", which blames the quota table for a typing problem.

The card number check looks only at length. "6222abcd12345678" is 16 characters and passes. So does a 16-digit number with one transposed pair of digits. Bank card numbers carry a Luhn check digit, so the screen has everything it needs to catch a typo locally, before the trade goes anywhere. The same weakness affects the reader path. onActivityResult fills the field from "GetPanResult" on RESULT_OK without looking at what came back.

I want one place that decides whether the amount is acceptable and one that decides whether a card number is acceptable. Each should return the message to show, or null when the value is fine. That shape fits both the submit path and the reader path: onClick toasts the message and returns, and onActivityResult can reuse the card check without duplicating its rules. A boolean-returning validator that shows its own toasts would work for onClick but not for the reader warning, where I want a different suffix.

For the amount I switch from Double to BigDecimal. Money is the obvious case for it. It also lets me tell "zero or negative" apart from "unparseable" and count decimal places exactly. The amount check rejects several cases, each with its own message where the old code had none. An empty or blank amount, and any amount whose value is zero or below, keep the existing "请输入还款金额". Text that does not parse gets a new "还款金额格式不正确". More than two significant decimal places gets "还款金额最多保留两位小数". I use stripTrailingZeros before reading the scale so that "1.230" is not rejected. The signum test runs first, so zero never reaches stripTrailingZeros.

The quota minimum stays where it was in the sequence and keeps its texts. A limit that is absent or exactly "0" is still skipped. An unparseable limit still produces limit+"：限额转换 异常！". An amount below the limit still produces "还款金额必须大于等于"+limit+"元", and an equal amount is still allowed because the comparison is still strictly less than. The one deliberate difference is that a bad amount no longer reaches this block, so the quota message now really means the quota.

For the card number, the existing length rule and its message "请检查信用卡卡号是否正确输入" come first and stay unchanged, still 6 to 19 inclusive. I move the two bounds into named constants so the reader path and the submit path cannot drift apart. After the length rule comes a digits-only rule with "信用卡卡号只能包含数字". Last comes the Luhn check with "信用卡卡号校验失败，请核对后重新输入". I write the digit test as a plain character range loop rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would then break the Luhn arithmetic.

The Luhn routine walks from the rightmost digit and doubles every second one. It subtracts 9 from any doubled value above 9 and requires the total to be divisible by ten. The test number "4111111111111111" sums to 30 and passes. "4111111111111112" sums to 31 and is rejected. Both have 16 characters, so today both would be forwarded to CreditCardEnterActivity.

The bank name check stays last with the same "请选择发卡银行". I read bankNameText before calling the validators instead of after the card check. Reading a TextView has no side effects, so the order of messages the user sees is unchanged: amount, then quota, then card, then bank.

On the reader path I keep everything that happens today. The number is still read before the result code is checked, the field is still filled on RESULT_OK, and the cancel toast is unchanged. After filling the field, a number that fails the card check now also triggers a long toast with that message followed by "\n请重新刷卡", the same suffix the cancel branch uses. I do not clear the field, because the user may prefer to correct one digit by hand, and the submit check will stop the number anyway. I skip the check when the result string is null, so a missing extra behaves as it does today. The reader probably returns the full number, since a repayment needs it. If it ever returned a masked number, that number would now be flagged, which is arguably correct too.

Nothing that leaves this screen changes shape. The map still carries card_num, pay_amount and bank_name, and pay_amount is still the text as typed, not a normalised BigDecimal string. CreditCardEnterActivity therefore receives exactly what it receives today for every input that still passes. The restore logic in onCreate, the back button, the search button and the trade setup are untouched. CardNumFocusListener and the CardSelectItemListener launch path keep working, because no constructor, field or intent key changes.

Here is how two example inputs behave before and after, with quota limit "100". The amount "abc" with card "4111 1111 1111 1111" is today reported as "100：限额转换 异常！". Now it is reported as "还款金额格式不正确". The amount "150.00" with card "4111 1111 1111 1112" is today forwarded to the confirmation screen. Now it stops with the Luhn message. The amount "150.00" with the valid 4111 number and a chosen bank is forwarded exactly as before.

Tests should cover several cases. "0", "0.0", "-5" and "  " must give "请输入还款金额". "12.345" must be rejected and "12.340" accepted. A limit of "abc" must still give the conversion message. A limit equal to the amount must pass. "6222abcd12345678" must hit the digits rule. Any 5- or 20-digit input must still hit the unchanged length message. A reader result that fails Luhn must fill the field and warn. The 4111 pair above pins the checksum.

I also fix the comments in the payment branch that describe "0.00" as the only zero and the quota example in Double terms, since neither stays true.

@@ -33,6 +33,7 @@
 import com.norvedex.utils.CardUtil;
 import com.norvedex.utils.StringUtil2;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,9 @@
 	TransactionData transactionData;
 	private EditText accountNumEt;
 	private String bankName;
+	// Bounds of the space-free card number, inclusive, shared by the typed and the read number.
+	private static final int MIN_CARD_LENGTH = 6;
+	private static final int MAX_CARD_LENGTH = 19;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +67,14 @@
 			String strCardNumber = data.getStringExtra("GetPanResult");
 			if(resultCode==Activity.RESULT_OK){
 				payNumbEt.setText(StringUtil2.groupByFour(strCardNumber));
+				// The read number stays in the field so it can be corrected by hand, but a number
+				// that fails the card check is reported at once.
+				if(strCardNumber != null){
+					String readError = checkCardNumber(strCardNumber.replace(" ", ""));
+					if(readError != null){
+						Toast.makeText(CreditCardPaymentActivity.this, readError+"\n请重新刷卡", Toast.LENGTH_LONG).show();
+					}
+				}
 			}else if(resultCode==Activity.RESULT_CANCELED){
 				Toast.makeText(CreditCardPaymentActivity.this, strCardNumber+"\n请重新刷卡", Toast.LENGTH_LONG).show();
 			}
@@ -107,39 +119,18 @@
 			startActivityForResult(intent, 3);
 			break;
 		case R.id.payment_bt:
-			// Rejects only an empty amount or exactly "0.00"; other zero spellings such as "0"
-			// pass this check.
-			if("0.00".equals(tempAmount) || tempAmount.equalsIgnoreCase("")){
-				Toast.makeText(this, "请输入还款金额", Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The minimum amount comes from the quota table and is skipped when absent or "0".
-			// With limit "100", amount "50.00" gives 50.0 < 100.0 and is rejected, while "100.00"
-			// passes because an equal amount is allowed.
-			String limit = QuotaParser.quotas.get("0000000005");
-			if(limit != null && !"0".equals(limit)){
-				try{
-					Double tempAmou = Double.valueOf(tempAmount);
-					Double tempqotas = Double.valueOf(limit);
-					if(tempAmou.compareTo(tempqotas)<0){
-						Toast.makeText(this, "还款金额必须大于等于"+ limit+"元", Toast.LENGTH_LONG).show();
-						return ;
-					}
-				}catch(Exception e){
-					Toast.makeText(this, limit+"：限额转换 异常！", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			
-			// The space-free number must have 6 to 19 characters, inclusive.
-			if(cardNumText.length()<6 || cardNumText.length()>19){
-				Toast.makeText(this, "请检查信用卡卡号是否正确输入", Toast.LENGTH_LONG).show();
-				return;
-			}
-
+			// Checked in order: amount, quota minimum, card number, bank; the first failure is
+			// shown and stops the submission.
 			String bankNameText = cardNameTv.getText().toString();
-			if(bankNameText==null || bankNameText.equalsIgnoreCase("")){
-				Toast.makeText(this, "请选择发卡银行", Toast.LENGTH_LONG).show();
+			String error = checkAmount(tempAmount);
+			if(error == null){
+				error = checkCardNumber(cardNumText);
+			}
+			if(error == null && (bankNameText==null || bankNameText.equalsIgnoreCase(""))){
+				error = "请选择发卡银行";
+			}
+			if(error != null){
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// Uses the keys card_num, pay_amount and bank_name that CreditCardEnterActivity reads.
@@ -184,6 +175,65 @@
 		}
 	}
 	
+	/**
+	 * 校验还款金额，返回提示信息，通过时返回null
+	 */
+	private String checkAmount(String amountText){
+		// Empty, blank, zero or negative amounts in any spelling count as missing.
+		if(amountText == null || amountText.trim().equalsIgnoreCase("")){
+			return "请输入还款金额";
+		}
+		BigDecimal amount = parseAmount(amountText);
+		if(amount == null){
+			return "还款金额格式不正确";
+		}
+		if(amount.signum() <= 0){
+			return "请输入还款金额";
+		}
+		// "1.230" is accepted, "1.234" is not.
+		if(amount.stripTrailingZeros().scale() > 2){
+			return "还款金额最多保留两位小数";
+		}
+		// The minimum amount comes from the quota table and is skipped when absent or "0".
+		// With limit "100", amount "50.00" is rejected, while "100.00" passes because an equal
+		// amount is allowed.
+		String limit = QuotaParser.quotas.get("0000000005");
+		if(limit != null && !"0".equals(limit)){
+			BigDecimal minimum = parseAmount(limit);
+			if(minimum == null){
+				return limit+"：限额转换 异常！";
+			}
+			if(amount.compareTo(minimum)<0){
+				return "还款金额必须大于等于"+ limit+"元";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 校验去掉空格后的信用卡卡号，返回提示信息，通过时返回null
+	 */
+	private static String checkCardNumber(String cardNum){
+		if(cardNum.length()<MIN_CARD_LENGTH || cardNum.length()>MAX_CARD_LENGTH){
+			return "请检查信用卡卡号是否正确输入";
+		}
+		if(!isAllDigits(cardNum)){
+			return "信用卡卡号只能包含数字";
+		}
+		if(!passesLuhnCheck(cardNum)){
+			return "信用卡卡号校验失败，请核对后重新输入";
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,4 +269,35 @@
 		// The amount watcher is attached after the restored text is set.
 		accountNumEt.addTextChangedListener(new AmountTextWatcher(accountNumEt));
 	}
+
+	// Only ASCII digits are accepted, since the check digit arithmetic relies on them.
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 卡号校验位检查（Luhn）："4111111111111111" 通过，"4111111111111112" 不通过
+	 */
+	private static boolean passesLuhnCheck(String digits){
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length()-1; i >= 0; i--){
+			int d = digits.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d > 9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
